The three sign-up actions for a job application (finishing the sign-up, applying to cancel it, and cancelling it) show a loading dialog when their request starts. That dialog is only dismissed when the request completes normally. When a request fails, for example through a timeout, a dropped connection or a server error, the error toast appears but the dialog stays on screen and the page stays blocked.

The loading state should always end when a sign request finishes, whether it succeeds or fails. Error toasts and successful results must reach the screen exactly as they do today. All three actions should behave the same way, so this can't come back for just one of them.

Each of the three public methods does the same four things. It builds a HashMap of form fields and posts it through the matching JobApiService endpoint. It composes a DefaultTransformer bound to the view's activity and calls mView.showProgress() in doOnSubscribe. Then it subscribes an anonymous ToastObserver. That observer overrides only onNext, which hands the whole BaseResponse to handleSignResult, and onComplete, which calls mView.hideProgress(). The file header also says that the progress is hidden again in onComplete.

That is where the problem lies. In an RxJava stream, onComplete and onError are mutually exclusive terminal events. If the request fails, onComplete never runs. ToastObserver presumably shows a message from its onError, which is what its name suggests, but nothing in these lines calls hideProgress on that path. A failed applyCompleteSign, applyCancelSign or cancelSign therefore leaves the loading dialog up after the toast. DefaultTransformer probably turns some non-success replies into errors too, which would make this happen more often than a flaky network alone. I would still need to check that.

Take a concrete case: cancelSign("123", "2", "too far") with the network down. Today the map {partJobApplyId=123, reasonDesc=too far, reason=2} goes to the cancelSign endpoint and showProgress runs when the chain subscribes. The call then fails, ToastObserver's error handling shows its toast, and hideProgress is never called. Once the fix is in, the same call sends the same map, shows the same progress and the same toast, and calls hideProgress on the error path as well.

A successful call must not change. If applyCompleteSign("123", "done early") succeeds, the map {partJobApplyId=123, reasonDesc=done early} is posted, onNext passes the reply to handleSignResult, and onComplete hides the progress. After the fix, the keys, the values, the endpoint, the call to handleSignResult and the hideProgress in onComplete all stay as they are.

The fix itself is small: an onError override that hides the progress and then defers to super.onError(e), so the toast still appears. The harder part is that the subscribe block is copied three times. Putting the override into each copy would work, but it would triple the exact code that caused this gap. The next change to one action would likely miss the other two again. So I will make the three actions share one observer. A private factory method will build the ToastObserver<BaseResponse<Object>> for the view's activity, with onNext, onError and onComplete in one place, and each method will end its chain with .subscribe(createSignObserver()).

I considered moving the hiding into the chain itself, with an operator such as doFinally next to the existing doOnSubscribe. That would keep the show and hide calls side by side. However, it needs the exact reactive type the service returns and depends on which RxJava version the project uses, and none of that is settled in these lines. doFinally also runs on disposal, which may or may not be what the view expects when the activity goes away. Overriding onError on the observer the file already builds uses only the standard observer contract and keeps the current onComplete behaviour unchanged. I am choosing that.

In onError I will hide the progress before calling super.onError(e). The dialog then disappears before the toast, which reads naturally and mirrors onComplete. Keeping the super call matters: dropping it would silently remove the error message users see today, and the task asks for that message to stay.

The map building is duplicated in the same way. All three methods put partJobApplyId and reasonDesc, and the two cancel methods add reason. I will move the two shared puts into a private helper that returns a fresh HashMap. applyCompleteSign will use it as it is, and the cancel methods will add the reason key afterwards. I deliberately won't make the helper skip the reason key when it is null, or merge the three-argument form into it with a flag. Callers that pass null today would then send a different set of fields, and that is a change the server might notice. The existing comment about HashMap key order not mattering stays true, because the keys and values are identical and only the place where they are put changes.

The comments need attention. The header paragraph says that the progress is hidden again in onComplete, and the comment in applyCompleteSign says the matching hideProgress is in onComplete. Both become incomplete, so I will reword them to say the progress is hidden on completion or on error. The field comment about one shared service instance stays accurate. The Chinese "隐藏加载框" comment moves with the onComplete override into the shared observer, and I will add a matching note in onError that the error toast is still handled by ToastObserver.

Nothing public changes. The class still implements CancelSignContract.CancelSignPresenter with the same three method signatures, and SignHandleActivity still builds it with new CancelSignPresenter(this). The only difference the activity will notice is an extra hideProgress call after a failed request. That is the point of the change, and an activity that already tolerates hideProgress after success should tolerate it after failure too. No new import is needed, because ToastObserver, BaseResponse, Map and HashMap are already imported.

One edge case is an error that arrives before showProgress has run. doOnSubscribe runs when the chain is subscribed, before any request goes out, so by the time onError can fire the progress has already been shown. A stray hideProgress without a matching show should not occur in the normal flow. I also keep doOnSubscribe after compose in each chain, so the moment the dialog appears does not change.

A test should use a fake view and a stubbed JobApiService that returns an error for each of the three endpoints. It should check that showProgress and hideProgress are each called exactly once and that handleSignResult is never called. A second case should return a successful BaseResponse and check that handleSignResult receives that exact object, that hideProgress runs once, and that the posted map matches the keys above for each method.

@@ -2,8 +2,10 @@
  * Sends three sign-up actions for one application: finishing the sign-up, applying to cancel it,
  * and cancelling it. Each method builds a string map keyed by the application id and reason text
  * and posts it through one JobApiService. It shows the view's progress when the request is
- * subscribed and passes the raw reply to handleSignResult. The progress is hidden again in
- * onComplete. The methods differ only in the endpoint and in whether a reason key is sent.
+ * subscribed and passes the raw reply to handleSignResult through one shared observer. The
+ * progress is hidden again in onComplete or, when the request fails, in onError, after which the
+ * error toast is still shown. The methods differ only in the endpoint and in whether a reason key
+ * is sent.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -33,80 +35,79 @@
         jobService = ServiceFactory.create(JobApiService.class);
     }
 
+    /**
+     * Builds the fields every sign action sends. Callers that also send a reason put it into the
+     * returned map themselves.
+     */
+    private Map<String, String> buildParams(String partJobApplyId, String reasonDesc) {
+        Map<String, String> params = new HashMap<>();
+        params.put("partJobApplyId", partJobApplyId);
+        params.put("reasonDesc", reasonDesc);
+        return params;
+    }
+
     @Override
     public void applyCompleteSign(String partJobApplyId, String reasonDesc) {
         // Only the application id and description are sent here, while the two cancel methods
         // below also put a reason key.
-        Map<String, String> params = new HashMap<>();
-        params.put("partJobApplyId", partJobApplyId);
-        params.put("reasonDesc", reasonDesc);
+        Map<String, String> params = buildParams(partJobApplyId, reasonDesc);
         // doOnSubscribe sits after compose, so showProgress runs when subscribe starts the
-        // request, and the matching hideProgress is in onComplete.
+        // request, and the shared observer hides it again on completion or on error.
         jobService.applyCompleteSign(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .doOnSubscribe(disposable -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // The whole BaseResponse is handed over, so the view decides from its
-                        // fields whether the action worked.
-                        mView.handleSignResult(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 隐藏加载框
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(createSignObserver());
     }
 
     @Override
     public void applyCancelSign(String partJobApplyId, String reason, String reasonDesc) {
         // Same keys as applyCompleteSign plus reason; the HashMap gives no key order, so order of
         // the put calls does not matter.
-        Map<String, String> params = new HashMap<>();
-        params.put("partJobApplyId", partJobApplyId);
-        params.put("reasonDesc", reasonDesc);
+        Map<String, String> params = buildParams(partJobApplyId, reasonDesc);
         params.put("reason", reason);
         jobService.applyCancelSign(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .doOnSubscribe(disposable -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        mView.handleSignResult(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 隐藏加载框
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(createSignObserver());
     }
 
     @Override
     public void cancelSign(String partJobApplyId, String reason, String reasonDesc) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partJobApplyId", partJobApplyId);
-        params.put("reasonDesc", reasonDesc);
+        Map<String, String> params = buildParams(partJobApplyId, reasonDesc);
         params.put("reason", reason);
         // Posts the same three-key map as applyCancelSign, but to the cancelSign endpoint instead.
         jobService.cancelSign(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .doOnSubscribe(disposable -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        mView.handleSignResult(response);
-                    }
+                .subscribe(createSignObserver());
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // 隐藏加载框
-                        mView.hideProgress();
-                    }
-                });
+    /**
+     * Builds the observer shared by the three sign actions. The raw reply goes to
+     * handleSignResult, and the progress shown on subscribe is hidden whether the request
+     * completes or fails, so a failed request no longer leaves the loading dialog on screen.
+     */
+    private ToastObserver<BaseResponse<Object>> createSignObserver() {
+        return new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
+            @Override
+            public void onNext(BaseResponse<Object> response) {
+                // The whole BaseResponse is handed over, so the view decides from its
+                // fields whether the action worked.
+                mView.handleSignResult(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // 隐藏加载框，错误提示仍由 ToastObserver 处理
+                mView.hideProgress();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // 隐藏加载框
+                mView.hideProgress();
+            }
+        };
     }
 }
